The app picker dialog tells its caller only that "something changed": after a pick it calls onUiRefreshed() with no arguments. Callers that need to react to a new nav, music, YouTube or video app cannot tell which role was changed, which package was chosen, or whether the user just tapped the app that was already selected. Each caller would have to re-read the Params fields and guess.

Add an optional way to be told exactly which role was set, to which package, and what it was before. Existing callers that do not opt in must behave as they do now.

Today the click handler inside onCreate branches on the dialog's ToolType. It runs one of the four setters, which write the package into the matching Params field and into PBUtil. Then it calls listener.onUiRefreshed() and dismisses. The UiRefreshListener carries no arguments, so whatever the caller does afterwards, it learns nothing about the pick itself. It does not know which role the dialog served, which package the user chose, or whether the value actually changed.

The last point matters more than it looks. The setters run unconditionally, so tapping the already checked row rewrites the same value, and for nav and music it calls TXZThirdTools again. A caller that wants to run its own side effects only on a real change has no way to tell a real change from a repeat tap. By the time onUiRefreshed runs, the Params field already holds the new value and the old one is gone.

I want an optional, typed callback that receives the ToolType, the package held before the tap, and the package just chosen. It stays optional and is set through a setter, not the constructor. The existing four-argument constructor keeps its meaning, and every place that builds the dialog today with a UiRefreshListener keeps compiling and behaving exactly as now, because the new field defaults to null and is only called when set.

I could change UiRefreshListener itself to carry arguments, but that interface lives elsewhere and is probably implemented by more than this dialog's callers. Widening it would ripple far beyond this file. I could also add a constructor overload, but a setter keeps the single constructor and lets a caller attach the callback only where it cares. So I add a small nested interface, OnToolSelectedListener, with one method onToolSelected(type, previousPkg, newPkg), a private field for it, and a public setter that sets or clears it.

To report the previous value I need to read the Params field for the dialog's role before the setter overwrites it. I add a private static helper that maps a ToolType to its current Params value: nav to NAV_TOOL, music to MUSIC_TOOL, youtube to APP_PKG_YOUTUBE, and video to VIDEO_TOOL. For a type with no field here it returns null. It only reads fields, so it cannot throw even if one of them is null. The click handler calls it first, then runs the existing branch.

getDisplayApps has its own four-way chain computing isChecked with Params.X.equals(model.pkgName). I am tempted to route it through the new helper too, but I leave it alone on purpose. Today a null Params field in the matching branch throws, and a ToolType that matches no branch leaves isChecked at its default. Rewriting the chain through a helper would need a null-safe comparison, and that would quietly turn that exception into false. That is a behaviour change the task does not ask for, and the static method is also used outside the dialog to decide visibility.

The ordering is deliberate. The new callback fires after the setter, so the Params field and its stored copy already hold newPkg. It fires before listener.onUiRefreshed(), so a caller that uses both sees the specific event first and the generic refresh second, and then the dialog dismisses. The existing comment about the refresh coming after the setter stays true. I extend the comment above the handler to say the callback only fires for a role that one of the branches handled.

That leads to the unmatched-ToolType edge case. The current comment says such a type updates nothing but still refreshes and closes. I keep that, but I do not want the callback to claim a selection happened when nothing was written. A local flag inside the lambda starts true and is cleared in a new final else branch. The callback is called only when the flag is still true. Refresh and dismiss still run in every case, as before.

Concrete examples help. Say Params.NAV_TOOL holds "a.b" and the user taps a row whose pkgName is "c.d". Today NAV_TOOL and SP_KEY_NAV_TOOL become "c.d", setTxzNavTool runs, onUiRefreshed fires and the dialog closes. With the change all of that still happens, and a registered callback additionally receives (nav, "a.b", "c.d") between the setter and the refresh. If the user instead taps the row for "a.b" itself, the setters still run as today. The callback receives (nav, "a.b", "a.b"), and the caller can compare the two strings and skip its own work. With no callback set, both taps behave exactly as today.

The YouTube role is a small special case worth keeping in mind. setYoutube also calls preferOfficialYoutube, and that stays untouched. The callback reports only the package strings, and the caller can draw its own conclusions. The video role has no TXZThirdTools call, and the callback reports it the same way as the others. Because the setter can be called at any time, the doc notes that the callback in effect when the row is tapped is the one invoked. Passing null clears it.

The class header comment describes the flow ending with notifying the UiRefreshListener and dismissing. I update it to mention the optional selection callback in its place in the order, so it does not misdescribe the dialog.

A test should pin down four things. First, with a callback set, a tap on a different app delivers the correct type, the old package and the new package, and by then the Params field already equals the new one. Second, a tap on the checked app delivers equal previous and new values. Third, the callback runs before onUiRefreshed. Fourth, with no callback set, nothing beyond today's refresh and dismiss happens. A ToolType no branch handles should produce a refresh and dismiss but no callback.

@@ -4,7 +4,8 @@
  * getDisplayApps loads and which setter a click runs. getDisplayApps keeps only the TXZThirdTools
  * candidates that are installed and marks the one equal to the current Params value. A pick writes
  * the package name into the matching Params field and into PBUtil under that role's key, then
- * notifies the UiRefreshListener and dismisses.
+ * tells the optional OnToolSelectedListener which role changed and from which package to which,
+ * then notifies the UiRefreshListener and dismisses.
  */
 package com.lorrarix.smartadapter.ui.listview;
 
@@ -44,11 +45,33 @@
      */
     private TXZThirdTools.ToolType tool;
 
+    /**
+     * Optional; null unless setOnToolSelectedListener was called with a listener.
+     */
+    private OnToolSelectedListener toolSelectedListener;
+
+    /**
+     * Told about a pick after the Params field and its stored copy are updated and before the
+     * UiRefreshListener runs. previousPkg is the value the role held when the row was tapped, so
+     * it equals newPkg when the already checked app is tapped again.
+     */
+    public interface OnToolSelectedListener {
+        void onToolSelected(TXZThirdTools.ToolType type, String previousPkg, String newPkg);
+    }
+
     public AppListDialog(@NonNull Context context, int themeResId, UiRefreshListener listener, TXZThirdTools.ToolType tool) {
         super(context, themeResId);
         mContext = context;
         this.listener = listener;
         this.tool = tool;
+    }
+
+    /**
+     * Sets or, with null, clears the selection callback. The listener set at the moment a row is
+     * tapped is the one that is called.
+     */
+    public void setOnToolSelectedListener(OnToolSelectedListener toolSelectedListener) {
+        this.toolSelectedListener = toolSelectedListener;
     }
 
     @Override
@@ -73,10 +96,12 @@
         apps = getDisplayApps(tool);
         mAppsListAdapter = new AppListAdapter(mContext, apps);
         mRecyclerViewApps.setAdapter(mAppsListAdapter);
-        // Runs for row and checkbox taps alike. A ToolType that no branch matches updates nothing
-        // but still refreshes and closes. listener is called with no null check, so the
-        // constructor must receive a non-null UiRefreshListener.
+        // Runs for row and checkbox taps alike. A ToolType that no branch matches updates nothing,
+        // does not call the OnToolSelectedListener, but still refreshes and closes. listener is
+        // called with no null check, so the constructor must receive a non-null UiRefreshListener.
         mAppsListAdapter.setOnItemClickListener((app) -> {
+            String previousPkg = getCurrentPkg(tool);
+            boolean applied = true;
             if(tool == TXZThirdTools.ToolType.nav){
                 setNavTool(app);
             }else if(tool == TXZThirdTools.ToolType.music){
@@ -85,6 +110,13 @@
                 setYoutube(app);
             }else if(tool == TXZThirdTools.ToolType.video){
                 setVideoTool(app);
+            }else{
+                applied = false;
+            }
+            // The selection callback comes before the generic refresh, so a caller using both
+            // sees the specific change first.
+            if(applied && toolSelectedListener != null){
+                toolSelectedListener.onToolSelected(tool, previousPkg, app.pkgName);
             }
             // The refresh comes after the setter, so the caller's UI reads the already updated
             // Params value.
@@ -128,6 +160,23 @@
         Params.APP_PKG_YOUTUBE = tool.pkgName;
         PBUtil.putString("SP_KEY_APP_PKG_YOUTUBE", tool.pkgName);
         TxzMusicManager.getInstance().preferOfficialYoutube(tool.pkgName.contains("google"));
+    }
+
+    /**
+     * Returns the package currently held in the Params field for the given role, or null for a
+     * ToolType that has no field here. Only reads, so a null field is returned as null.
+     */
+    private static String getCurrentPkg(TXZThirdTools.ToolType type){
+        if(type == TXZThirdTools.ToolType.nav){
+            return Params.NAV_TOOL;
+        }else if(type == TXZThirdTools.ToolType.music){
+            return Params.MUSIC_TOOL;
+        }else if(type == TXZThirdTools.ToolType.youtube){
+            return Params.APP_PKG_YOUTUBE;
+        }else if(type == TXZThirdTools.ToolType.video){
+            return Params.VIDEO_TOOL;
+        }
+        return null;
     }
 
     /**
